Within one drawing pass, the reset card asks its holder for the reset state five times, and the party list asks again at every row to decide whether a divider follows. If the answers differ, the name field, the confirm button and the dividers can contradict each other. Each pass should draw from a single reading of its state. The party row should also stand apart from the walk over the list, and the divider that lots and parties share should be described in one place. Nothing else about what is drawn should change.

The reset card draws several things from the same state: the name in the lead text, the name in the placeholder, the expected value handed to the field, whether the field is enabled, and whether the confirm button shows as pending. For each of these the present code calls detailsHandler.getValue() again and casts the result to ResetUiState. That is five readings in one pass for what is meant to be one picture of one state.

The party list has the same habit in a form that grows with the data. It takes its iterator from one reading of partyState, and then, after every row, reads partyState again to get the last index of the rows for the divider test. With three rows that makes four readings. The walk is tied to the first list, while the divider decision follows whichever list the holder returns at that moment.

Whether the holder can really change halfway through a pass depends on how it is implemented. If it is backed by Compose snapshot state, a composition probably sees a stable value, and the mismatch stays latent. I still do not want the drawing to rest on that. Nothing in these lines promises it, and the code as written says that the last index belongs to a possibly different list from the one being walked.

Take the reset card with isEnabled true and a reset that begins between two readings. The field's reading finds hasPending false, so the field is enabled. The later reading for pending finds true, so the confirm button shows progress beside a field that still accepts typing. With one reading held in resetState, both use the same hasPending: either the field is enabled and the button is not pending, or the field is disabled and the button is pending.

Take the party list with three rows in the first reading. If a later reading holds four rows, the test at rowIndex 2 is 2 < 3, so a divider appears under the last row drawn. If a later reading holds two rows, the test at rowIndex 1 is 1 < 1, so the divider between the second and third rows is missing. With the last index taken once from the same list, it is 2 throughout: dividers follow rows 0 and 1, and none follows row 2.

For the reset card the remedy is simply a local at the top of the drawing block. I considered separate locals for the name and the pending flag, but one ResetUiState local says more directly that everything comes from one state, and it leaves no reason to go back to the holder further down. The two argument arrays for the lead and the placeholder stay separate, because merging them gains nothing here.

For the party list I keep the PartyListUi in a local and take both the iterator and the last index from its rows. I keep the PartyListUi rather than a separately typed list variable, so the declared type of rows does not matter and no import is needed. Computing the last index before the loop is safe for an empty list too: the loop body never runs, so the value is never compared.

A local alone would fix the symptom but leave the loop body as it is, and that body is where the repeated reading crept in. It mixes walking the list, choosing a trailing slot, remembering a click handler, emitting the item and placing a divider. I want the row to be its own private method that receives one PartyRow. Then the loop holds only what concerns position, and the row has no part in deciding whether it is the last.

The row method still needs partyState, because the trailing LotCellContent captures it together with the row, both flags, the click handler and the view model. That capture is passed on exactly as before. Any reading LotCellContent makes later is its own affair, and I do not try to freeze it: content that updates independently probably should see the live holder.

The divider is written out twice today, once for lots and once for parties, with the same fill, thickness, colour and stroke. Only the group keys and the position test differ. Since the position test is what I am tidying, it makes sense to turn it into a boolean passed to one shared method. Lots keep their own test against lots.size() - 1, which reads a list and not a holder, so it needs no other treatment.

The main risk in moving composer calls into methods is upsetting the group structure. The methods are plain Java and open no group of their own. They make the same calls on the same composer in the same order. The keys 575356239 and 656234770 for lots, and -312415455 and -1094883968 for parties, are passed in by the caller rather than unified, so each list keeps its identity in the slot table. The row's own keys, -1095182157 and -1095759501, move with it.

The lot loop needs a little care at its end. The divider's group is closed with endReplaceableGroup(false), and then the lot's outer group is closed with a call passing true. Only the first belongs to the divider, so it goes into the shared method, while the second stays in the loop. The comment there calls it a second end call, which would read oddly once the first is elsewhere, so I reword it.

The remembered click handler keeps its rule. It is rebuilt when changedInstance reports a new onRowClick or a new row, or when the slot holds EmptyMarker2.INSTANCE, and the non-short-circuit | stays so that both comparisons are recorded every time. Likewise a row with neither flag set still gets SharedUtils.defaultSpringSpec, and any other combination still gets trailing content. No constructor or public field is touched, so anything that builds these bodies is unaffected.

A test should use a holder that counts its readings and can return a different value each time. For the reset card it should see one reading in a pass, and the field and confirm button agreeing on pending. For parties it should cover zero, one and three rows, expecting no, no and two dividers, even when the holder would return a longer or shorter list on a second call. A recording composer, if one can be substituted, should also confirm that the keys for both lists appear in the same order as today.

@@ -90,12 +90,15 @@
                 // shouldExecute. When it declines, the branch skips to the group end and emits
                 // nothing.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Read once, so that the texts, the name field and the confirm button all show
+                    // the same reset state within one pass.
+                    ResetUiState resetState = (ResetUiState) detailsHandler.getValue();
                     Viewmodel viewmodel = Icons.reset;
                     String heading = Strings.get("resetData.heading");
                     HttpHeader[] leadArgs = new HttpHeader[1];
                     // The current name from the reset state fills the "name" argument of the lead
                     // text.
-                    String leadName = ((ResetUiState) detailsHandler.getValue()).name;
+                    String leadName = resetState.name;
                     leadArgs[0] = new HttpHeader("name", leadName);
                     ComposeHelpersKt.showIconCard(viewmodel, heading, Strings.get("resetData.lead", leadArgs), ColorTokens.surface, ColorTokens.onSurface, composer, 0);
                     String whatTitle = Strings.get("resetData.whatTitle");
@@ -124,20 +127,20 @@
                     }
                     ContentBuilder onTyped = (ContentBuilder) rememberedValue;
                     HttpHeader[] confirmArgs = new HttpHeader[1];
-                    String confirmName = ((ResetUiState) detailsHandler.getValue()).name;
+                    String confirmName = resetState.name;
                     confirmArgs[0] = new HttpHeader("name", confirmName);
                     String placeholder = Strings.get("resetData.typeToConfirm", confirmArgs);
-                    String expected = ((ResetUiState) detailsHandler.getValue()).name;
+                    String expected = resetState.name;
                     boolean enabled = isEnabled;
                     // The field is enabled only while isEnabled holds and no reset is pending. The
                     // reset state's name is passed as the expected value.
-                    SuspendFunctions.KeypadButton(typed, onTyped, null, placeholder, expected, 0, 0, null, false, null, null, false, false, false, enabled && !((ResetUiState) detailsHandler.getValue()).hasPending, 0, null, false, composer, 48, 0, 245732);
+                    SuspendFunctions.KeypadButton(typed, onTyped, null, placeholder, expected, 0, 0, null, false, null, null, false, false, false, enabled && !resetState.hasPending, 0, null, false, composer, 48, 0, 245732);
                     AppUtils.recordSnapshot(composer, PattiMapper.paddingVertical(attribute, 24.0f));
                     String confirmLabel = Strings.get("resetData.confirm");
                     // Confirm needs both isEnabled and allowReset; the pending state is passed
                     // separately to show progress.
                     boolean confirmEnabled = enabled && allowReset;
-                    boolean pending = ((ResetUiState) detailsHandler.getValue()).hasPending;
+                    boolean pending = resetState.hasPending;
                     boolean changedTarget = composer.changed(targetHolder);
                     Object rememberedValue2 = composer.rememberedValue();
                     // The confirm handler is rebuilt when targetHolder changes or the slot is
@@ -241,17 +244,10 @@
                         }
                         OrderStatusComposablesKt.listItem(title, null, farmerName, formatLotLabel, listIcon, emoji, accent, accentVariant, trailing, (Provider2) rememberedValue4, composer2, 100663296, 2);
                         // Dividers go only between lots: with three lots, after the first and
-                        // second but not the third. Both branches open a group with a distinct
-                        // key, so the structure matches whichever way the test goes.
-                        if (index < lots.size() - 1) {
-                            composer2.startReplaceableGroup(575356239);
-                            ComposeUtils.renderContent(SharedUtils.withBackground(PattiMapper.paddingVertical(PattiMapper.fillFraction(companion, 1.0f), 1.0f), ColorTokens.divider, BucketAmountsWriter.outlineStroke), composer2, 0);
-                        } else {
-                            composer2.startReplaceableGroup(656234770);
-                        }
-                        composer2.endReplaceableGroup(false);
-                        // A second end call, passing true, closes this lot's outer group before
-                        // the next index.
+                        // second but not the third.
+                        emitDivider(composer2, index < lots.size() - 1, 575356239, 656234770);
+                        // This end call, passing true, closes this lot's outer group before the
+                        // next index.
                         composer2.endReplaceableGroup(true);
                         index = nextIndex;
                     }
@@ -269,8 +265,11 @@
                 int intValue3 = (Integer) changed;
                 composeScope3.getClass();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Rows come from the current value of the party state each time the body runs.
-                    Iterator rowIterator = ((PartyListUi) partyState.getValue()).rows.iterator();
+                    // The party state is read once each time the body runs, so the rows walked
+                    // here and the last index that places the dividers belong to the same list.
+                    PartyListUi parties = (PartyListUi) partyState.getValue();
+                    int lastRowIndex = ListFactory.getLastIndex(parties.rows);
+                    Iterator rowIterator = parties.rows.iterator();
                     int rowIndex = 0;
                     while (rowIterator.hasNext()) {
                         Object next = rowIterator.next();
@@ -279,47 +278,9 @@
                             ListFactory.throwIndexOverflow();
                             throw null;
                         }
-                        PartyRow row = (PartyRow) next;
-                        String primary = row.primary;
-                        String secondary = row.secondary;
-                        String tertiary = row.tertiary;
-                        long containerColor = ColorTokens.secondaryContainer;
-                        long outlineColor = ColorTokens.outlineVariant;
-                        boolean enabled2 = isEnabled;
-                        boolean canReset = allowReset;
-                        ContentSlot slot;
-                        // With neither isEnabled nor allowReset, a row gets
-                        // SharedUtils.defaultSpringSpec as its slot and no trailing content is
-                        // built. Otherwise the trailing content captures the row, both flags, the
-                        // click handler, the view model and the state. Each path still opens and
-                        // closes its own keyed group.
-                        if (!enabled2 && !canReset) {
-                            composer3.startReplaceableGroup(-1095182157);
-                            composer3.endReplaceableGroup(false);
-                            slot = SharedUtils.defaultSpringSpec;
-                        } else {
-                            composer3.startReplaceableGroup(-1095759501);
-                            slot = ComposableLambdas.rememberUpdatingState(-651794392, new LotCellContent(row, enabled2, onRowClick, canReset, stateViewModel3, partyState), composer3);
-                            composer3.endReplaceableGroup(false);
-                        }
-                        // changedInstance compares by identity, and | keeps both checks running on
-                        // every pass.
-                        boolean changedRow = composer3.changedInstance(onRowClick) | composer3.changedInstance(row);
-                        Object rememberedValue5 = composer3.rememberedValue();
-                        if (changedRow || rememberedValue5 == compatHelper) {
-                            rememberedValue5 = new RowAction(onRowClick, row, 0);
-                            composer3.updateRememberedValue(rememberedValue5);
-                        }
-                        OrderStatusComposablesKt.listItem(primary, null, secondary, tertiary, rowIcon, null, containerColor, outlineColor, slot, (Provider2) rememberedValue5, composer3, 0, 34);
-                        // The index is compared with the last index of the freshly read rows, so
-                        // the final row gets no divider and a single row gets none at all.
-                        if (rowIndex < ListFactory.getLastIndex(((PartyListUi) partyState.getValue()).rows)) {
-                            composer3.startReplaceableGroup(-312415455);
-                            ComposeUtils.renderContent(SharedUtils.withBackground(PattiMapper.paddingVertical(PattiMapper.fillFraction(companion, 1.0f), 1.0f), ColorTokens.divider, BucketAmountsWriter.outlineStroke), composer3, 0);
-                        } else {
-                            composer3.startReplaceableGroup(-1094883968);
-                        }
-                        composer3.endReplaceableGroup(false);
+                        emitPartyRow(composer3, (PartyRow) next, rowIcon, onRowClick, stateViewModel3, partyState);
+                        // The final row gets no divider and a single row gets none at all.
+                        emitDivider(composer3, rowIndex < lastRowIndex, -312415455, -1094883968);
                         rowIndex = nextRowIndex;
                     }
                 } else {
@@ -327,6 +288,50 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Emits one party row without its divider. The row knows nothing of its position; partyState is
+     * only handed on to the trailing content and is not read here.
+     */
+    private void emitPartyRow(Composer composer, PartyRow row, Viewmodel rowIcon, ContentBuilder onRowClick, StateViewModel3 stateViewModel3, NavigatorRef partyState) {
+        ContentSlot slot;
+        // With neither isEnabled nor allowReset, a row gets SharedUtils.defaultSpringSpec as its
+        // slot and no trailing content is built. Otherwise the trailing content captures the row,
+        // both flags, the click handler, the view model and the state. Each path still opens and
+        // closes its own keyed group.
+        if (!isEnabled && !allowReset) {
+            composer.startReplaceableGroup(-1095182157);
+            composer.endReplaceableGroup(false);
+            slot = SharedUtils.defaultSpringSpec;
+        } else {
+            composer.startReplaceableGroup(-1095759501);
+            slot = ComposableLambdas.rememberUpdatingState(-651794392, new LotCellContent(row, isEnabled, onRowClick, allowReset, stateViewModel3, partyState), composer);
+            composer.endReplaceableGroup(false);
+        }
+        // changedInstance compares by identity, and | keeps both checks running on every pass.
+        boolean changedRow = composer.changedInstance(onRowClick) | composer.changedInstance(row);
+        Object rememberedClick = composer.rememberedValue();
+        if (changedRow || rememberedClick == EmptyMarker2.INSTANCE) {
+            rememberedClick = new RowAction(onRowClick, row, 0);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        OrderStatusComposablesKt.listItem(row.primary, null, row.secondary, row.tertiary, rowIcon, null, ColorTokens.secondaryContainer, ColorTokens.outlineVariant, slot, (Provider2) rememberedClick, composer, 0, 34);
+    }
+
+    /**
+     * Emits the divider below a lot or party row when another row follows. Both branches open a
+     * group with a distinct key, so the structure matches whichever way the test goes. Each list
+     * passes its own pair of keys.
+     */
+    private static void emitDivider(Composer composer, boolean rowFollows, int dividerKey, int lastRowKey) {
+        if (rowFollows) {
+            composer.startReplaceableGroup(dividerKey);
+            ComposeUtils.renderContent(SharedUtils.withBackground(PattiMapper.paddingVertical(PattiMapper.fillFraction(ModifierRoot.INSTANCE, 1.0f), 1.0f), ColorTokens.divider, BucketAmountsWriter.outlineStroke), composer, 0);
+        } else {
+            composer.startReplaceableGroup(lastRowKey);
+        }
+        composer.endReplaceableGroup(false);
     }
 
     /**
